The feedback address lookup stops at the first entry it finds, even when that entry is unusable. If the app data has an empty string or a JSON null for the device language, the composer opens with no recipient or with the literal "null", even though a usable default-language or German address exists. The device language code is also lowercased with the device locale, so on a Turkish device a code like "IT" never matches its key. Unusable entries should fall through to the next candidate, and the language key should match regardless of device locale.

Today getStandardFeedbackMail takes the feedback-email map from the app data and tries up to three keys: the device language lowercased, then the default language code as given, then "de". Each step calls map.optString(key, null) and only moves on when the result is null. On Android, optString returns the fallback only when the key is missing. An empty string comes back as "". A JSON null is converted with String.valueOf, so it comes back as the four-letter string "null". In both cases the chain stops, and the builder gets an address that is no address.

Take a map with "fr" set to "" and "de" set to a real address, on a device whose language code is "FR". The present lines lowercase to "fr", get "", and return it. launch then sends an empty recipient, though the German fallback was right there. With the new lines, "fr" counts as not found, the default code is tried, then "de", and the German address is returned. If "fr" holds JSON null, the present lines hand "null" to EXTRA_EMAIL. The new lines skip it the same way.

The second weakness is code.toLowerCase() with no locale. Language codes are ASCII identifiers, but the default locale decides the case mapping. On a Turkish device, "IT" lowercases to a dotless i followed by t, which matches no key, so that user silently gets a fallback address. Locale.ROOT gives the plain ASCII mapping. That needs an import of java.util.Locale. The device code can probably also be null before localization is settled. Today that would throw from toLowerCase, so the new lines treat a null code as no match and keep falling through.

I want one small private helper that takes the map and a key and returns a trimmed non-blank value or null. It treats a null key, a missing mapping or a JSON null as not found (map.isNull covers both of the last two), and it treats an all-blank string as not found too. All three lookups go through it, so the rule is the same at every step. The alternative the code suggests is adding isEmpty checks after each optString call. That would triple the same condition and still leave the "null" string problem at every step.

I keep the key handling of each step as it is. Only the device code is lowercased, as before, but now with Locale.ROOT. The default code is still used as given. The map keys are probably lowercase, since the first lookup already assumes that, but lowercasing the default code too would change which entry matches when it is not. "de" stays a literal. Trimming the returned value is new. An address entry with stray spaces now comes out clean instead of going into the intent padded.

I also add an early return when the map itself is null. getFeedbackEmails probably returns null when the app data carries no feedback section, and the method's contract already says null means not found. The builder and launch handle null by opening the composer with a blank recipient, so nothing downstream changes.

The comment in the method describes the fallback order with an example that no longer covers the whole behaviour, so I rewrite it. It should say that blank or null entries fall through and that lowercasing ignores the device locale. The javadoc's return line should say that blank entries are not returned. Callers notice only the return value: an address from a later candidate instead of "" or "null", and no leading or trailing spaces.

A test should pin down a few cases. An empty and a JSON-null device-language entry must each yield the "de" address. A "tr" default locale with device code "IT" must find the "it" entry. A map where every candidate is blank must yield null, and a padded address must come back trimmed. A well-formed map must give exactly the address it gives today.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Helps with creating feedback emails
  */
@@ -33,6 +35,18 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Looks up one key of the feedback-email map. A null key, a missing entry, a JSON null and a
+     * blank string all count as not found, so the caller can fall through to the next key.
+     * @return trimmed mail or null if not found
+     */
+    @Nullable
+    private static String lookupFeedbackMail(JSONObject map, @Nullable String key) {
+        if (key == null || map.isNull(key)) return null;
+        String ret = map.optString(key, "").trim();
+        return ret.isEmpty() ? null : ret;
     }
 
     private static String getStandardEmailBody(Context ctx) {
@@ -65,7 +79,7 @@
 
     /**
      * Gets standardFeedbackEmail Mail from AppState Structure
-     * @return mail or null if not found
+     * @return trimmed mail or null if no usable entry is found; blank entries are never returned
      */
     @Nullable
     private static String getStandardFeedbackMail(){
@@ -74,20 +88,23 @@
         if (appState == null) return null;
 
         JSONObject map = appState.getP4PAppData().getFeedbackEmails();
+        if (map == null) return null;
         String code = App.get().getLocalizationPolicy().getCurrentDeviceLangCode();
         // The lookup tries the device language lowercased, then the default language code as
-        // given, then "de". For example, a device set to "FR" with only a "de" key falls through
-        // to the "de" address. If no key matches, the result is null.
-        String ret = map.optString(code.toLowerCase(), null);
+        // given, then "de". Lowercasing ignores the device locale, so "IT" becomes "it" on a
+        // Turkish device too. An entry that is missing, JSON null or blank is no match and the
+        // next code is tried. For example, a device set to "FR" whose "fr" entry is empty falls
+        // through to the "de" address. If no key matches, the result is null.
+        String ret = code == null ? null : lookupFeedbackMail(map, code.toLowerCase(Locale.ROOT));
 
         // Do we have a default lang?
         if (ret == null) {
-            ret = map.optString(App.get().getLocalizationPolicy().getDefaultLangCode(), null);
+            ret = lookupFeedbackMail(map, App.get().getLocalizationPolicy().getDefaultLangCode());
         }
 
         if (ret == null) {
             // Alternatively search for german...we need some default.
-            ret = map.optString("de", null);
+            ret = lookupFeedbackMail(map, "de");
         }
         return ret;
     }
